Simplify how CardExpireChecker picks the expiry time it checks. The rule that only a positive expiry counts is written out separately in isExpired and in both card-type branches of resolveCardStatus, and the fallback to cardExpireAt is repeated in those branches too. State each rule once, so that they cannot drift apart. Every result code and the public functions must stay exactly as they are.

resolveCardStatus builds the argument of isExpired inside a when condition. For cardType 2 it takes status?.deduct_expire_at, and otherwise status?.cp_expire_at. Both branches then apply the same takeIf { it > 0 } and the same ?: cardExpireAt, so the only real difference between them is the field name. isExpired has its own version of the positivity rule, written the other way round as a return of false for null or for a value <= 0. The same idea of a usable expiry therefore stands in three places. If someone changed one of them, the two card types could start to disagree, or the fallback could disagree with the check it feeds.

I want one private helper that returns the expiry when it is positive and null otherwise. isExpired can use it with an early return of false, and resolveCardStatus can use it to decide whether to fall back. The field choice then becomes a plain if on cardType, the fallback is written once, and the when reads as four short outcomes. I could merge only the two branches and leave isExpired alone, but the rule would still exist in two forms. Moving the fallback into isExpired is worse, because that function is public and takes a single timestamp, so its signature should not change.

Take cardType 2 with relation_status 0, deduct_expire_at 0 and cardExpireAt 500. Today takeIf rejects the 0, 500 goes to isExpired, and since 500 is long past the result is 4. With the helper, 0 becomes null, the fallback again gives 500, and the result is again 4. For cardType 1 with relation_status 2 and an expired cp_expire_at, the result is 3 both before and after, because the relation_status conditions still come ahead of the expiry condition.

The expiry is now chosen before the when, so the status fields are read even when relation_status decides the result. That should be harmless, as they are probably plain properties of a data bean. The clock is still read only when the expiry condition is reached. A null status still leaves cardExpireAt as the only candidate, and if that is null or not positive too, isExpired returns false and the result is 1. The comparison stays <=, so an expiry equal to the current second still counts as expired. ZalvonorModule calls checkCardStatus, whose signature this work has no reason to touch.

Tests can call resolveCardStatus directly. They should pin down both card types with a server expiry that is positive, zero and missing, each with a cardExpireAt that would give the opposite answer, so that a wrong choice of field or a lost fallback shows up. One case should have relation_status 2 with cardType 2 and a past expiry, which must give 4 and not 3. For isExpired, null, 0 and a negative value must all return false.

@@ -60,12 +60,16 @@
 
     /** 判断到期时间（Unix 秒）是否已过；null 或非正数视为未到期 */
     fun isExpired(expireAtSec: Long?): Boolean {
-        if (expireAtSec == null || expireAtSec <= 0) return false
+        val validExpireAtSec = positiveExpiryOrNull(expireAtSec) ?: return false
         val nowSec = System.currentTimeMillis() / 1000
         // An expiry equal to the current second already counts as expired; for example,
         // expireAtSec 1000 at nowSec 1000 returns true.
-        return expireAtSec <= nowSec
+        return validExpireAtSec <= nowSec
     }
+
+    /** 到期时间（Unix 秒）有效时原样返回；null 或非正数视为无效，返回 null */
+    private fun positiveExpiryOrNull(expireAtSec: Long?): Long? =
+        expireAtSec?.takeIf { it > 0 }
 
     /**
      * Order matters: relation_status 1 wins first, then relation_status 2 only for cardType 1. A
@@ -77,22 +81,15 @@
         cardExpireAt: Long?,
         status: OneDayCpStatus?
     ): Int {
+        val serverExpireAt =
+            if (cardType == 2) status?.deduct_expire_at else status?.cp_expire_at
+        // 服务端返回的到期时间有效时优先使用，否则用传入的 cardExpireAt
+        // Example: if serverExpireAt is 0 and cardExpireAt is 500, then 500 is checked.
+        val expireAt = positiveExpiryOrNull(serverExpireAt) ?: cardExpireAt
         return when {
-            status?.relation_status == 1 ->
-                2
-            status?.relation_status == 2 &&
-                cardType == 1 ->
-                3
-            // 服务端返回的到期时间有效时优先使用，否则用传入的 cardExpireAt
-            isExpired(
-                if (cardType == 2) {
-                    // Example: if deduct_expire_at is 0 and cardExpireAt is 500, then 500 is
-                    // checked.
-                    status?.deduct_expire_at?.takeIf { it > 0 } ?: cardExpireAt
-                } else {
-                    status?.cp_expire_at?.takeIf { it > 0 } ?: cardExpireAt
-                }
-            ) -> 4
+            status?.relation_status == 1 -> 2
+            status?.relation_status == 2 && cardType == 1 -> 3
+            isExpired(expireAt) -> 4
             else -> 1
         }
     }
